The registration tests are lopsided. The e-mail path checks that the success dialog names the account and its code, that the dialog's button logs in, and that the same address is refused as taken. The phone path only checks that the dialog mentions the number. The taken-account check can also pass on a toast left over from the first request, even when the second request shows none. Both routes should be held to the same standard, the taken check should prove each request's own message, and a number registered outside the form should be refused too.

Today `registerByEmailThenLogIn` runs the whole registration story inline. It rejects a malformed address with `email_error`, asks for a code and reads it back through `Host.code`, and registers. It then reads the latest dialog's `dlg_bottom_title` and requires both the address and the code in it. It clicks `dlg_bottom_cancel`, waits for `MainActivity`, and compares the stored user name with the address. Finally it launches again, types the same address, and expects `register_418_2` once after the code request and once after registering with the old code.

`registerByPhoneChecksTheNumber` runs the same form under `zh-rCN`, but it stops much earlier. After rejecting "12345" with `phone_error` it registers a clock-built number and asserts only `shown.contains(phone)`. It never checks that the code appears in the dialog. It never presses the dialog's button or looks at `SaveParammeter`, and it never tries the number a second time. The class header promises that success is judged by what `SaveParammeter` holds once `MainActivity` comes up, and the phone route never reaches that point. A bug that left phone accounts unable to log in from the dialog, or let a number register twice, would go unnoticed.

The taken-account check has a quieter weakness, and the file's own `toast()` comment admits it: the most recent toast can be left over from an earlier step. In the second half of the e-mail test, the first `register_418_2` assertion is followed by typing the code and pressing `register_done`. If that second request showed no toast at all, `toast()` would still return the text from the code request, and the second assertion would pass. So it proves nothing about the registration request.

The obvious first fix would be to copy the e-mail test's later half into the phone test. That would leave two long blocks that must be kept in step by hand, and the point is that both routes obey one rule. I would rather lift the shared steps into three private helpers next to `toast()`. The first types a user into an open `RegisterActivity`, asks for a code, registers with it and returns the code. The second checks the success dialog and that its cancel button logs in as that user. The third launches afresh and expects `register_418_2` on both requests. Both tests then read as the same sentence with a different user, and the phone test picks up the code, log-in and taken checks it lacks.

The first helper has to take the already open activity rather than launch its own. Both tests make their format checks on the same `RegisterActivity` before registering, and the e-mail test's `email_error` check happens before any request. Launching inside the helper would throw that form away. The taken-account helper can launch its own form, as the current test already does with `Host.launch()`, because by then the previous step has ended in `MainActivity`.

For the stale-toast problem I plan to call `ShadowToast.reset()` inside the taken-account helper before each of its two requests. `ShadowToast` is already imported, and `reset()` is its own way of clearing what it recorded. After the reset, a request that shows no toast leaves `getTextOfLatestToast()` with nothing to report (probably null), and the assertion fails instead of passing on the earlier text. I will keep the `toast()` helper itself as it is, because its contract is fine. I only extend its comment to say that checks following an earlier toast clear it first.

The same trick lets me sharpen the format checks without the same risk. In the e-mail test I want to check that a phone number such as one built by `phone()` is refused outside China with `email_error`. Without a reset, the `email_error` toast from "no-address" is still the latest, so the check would pass even if the number were wrongly accepted. With `ShadowToast.reset()` before the second attempt it means something. For example, `phone()` might give "13678901234" from a clock remainder of 678901234. That string has no at sign, so the address check should reject it on the spot, just as it rejects "no-address" without `Host.run`.

The mirror case goes into the Chinese test. After "12345", an address such as `Host.newName("cn") + "@example.com"` should also give `phone_error`, again after a reset. I am assuming that the number check refuses anything that is not an eleven-digit mobile number. That is probably how it works, given that "12345" fails before any request is made.

One more gap stands out. The taken-number check only ever runs on accounts the form itself created, so it cannot tell a server-side refusal from some local memory of what was just registered. `resetByPhoneLogsIn` already creates a phone account directly through `PpviewClientInterface`, using `c2s_get_sms_vcode_fun`, `Host.code` and `c2s_user_regist_fun`. I want a new `zh-rCN` test that creates a number the same way and then hands it to the taken-account helper. A fresh process state and a form that never saw the number must still give `register_418_2` on both requests.

Those six cloud lines would then appear twice, so I move them into a small helper that registers a phone through the cloud client and returns the code. `resetByPhoneLogsIn` calls it in place of its inline block. That test never used its local `code` afterwards, since it reads `Host.code(phone)` again on the SMS page, so nothing downstream changes. The `PpviewClientInterface` import stays in use inside the helper, and the `Host.run(200)` waits move along unchanged.

Some edge cases are worth checking. The dialog check now requires the code in the phone dialog as well, which the phone test never asked for. The e-mail dialog carries the code, and the cloud registration passes the code in the password positions. So the dialog probably shows the code as the first password whatever the route, and a phone dialog without it would be a real difference worth catching. The helpers use `Host.next(MainActivity.class)` followed by a new `Host.launch()`, as the e-mail test already does, so no new kind of activity switching is introduced.

The phone number comes from `System.nanoTime()` modulo one billion. Two calls in one test could in theory collide, but each test builds one number and the taken tests reuse it on purpose. In the new cloud test the same code that created the account is offered again to `register_done`. For an existing account the expected answer is still `register_418_2`, as in the e-mail case.

The tests should pin down several things. Each route's dialog names the account and its code, and its button leaves `getStrUserName()` equal to that account. A second attempt gets `register_418_2` from each request on its own, not carried over. Each route's format check refuses the other route's kind of identifier. A number registered outside the form is refused all the same. I will also update the class header, which lists the side routes, to say that both registration routes run the same steps: the dialog must log in, and a second attempt must be refused.

@@ -3,7 +3,8 @@
  * for phone and e-mail accounts, the third-party sign-in button, and the hidden server-address
  * panel. Verification codes are read back through Host.code. Success is judged by what
  * SaveParammeter holds once MainActivity comes up. phone builds numbers from the clock for the
- * phone-based tests.
+ * phone-based tests. Both registration routes run the same steps: the success dialog must log in,
+ * and the same account again must be refused as taken, whether the form or the cloud client made it.
  */
 package com.obmevel.p2ponvif_professional;
 
@@ -32,10 +33,57 @@
 public class AccountLoginTest {
 	/**
 	 * Returns the most recent toast, which can be left over from an earlier step if the step under
-	 * test shows none.
+	 * test shows none. Checks that follow an earlier toast clear it with ShadowToast.reset() first.
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Types user into the open register form, asks for a code, registers with it and returns the
+	 * code Host reported. The success dialog is then the latest dialog.
+	 */
+	private static String getCodeAndRegister(RegisterActivity reg, String user) throws Exception {
+		Host.type(reg, R.id.register_user, user);
+		reg.findViewById(R.id.register_get_code).performClick();
+		Host.run(300);
+		// The code for this user is fetched from Host after the request has had time to go out.
+		String code = Host.code(user);
+		Host.type(reg, R.id.register_verification_code, code);
+		reg.findViewById(R.id.register_done).performClick();
+		Host.run(300);
+		return code;
+	}
+
+	/** The success dialog names the account and its code, and its cancel button logs in as user. */
+	private static void assertDialogLogsIn(String user, String code) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = Host.text(dialog, R.id.dlg_bottom_title);
+		// shown doubles as the failure message.
+		assertTrue(shown, shown.contains(user) && shown.contains(code));
+		dialog.findViewById(R.id.dlg_bottom_cancel).performClick();
+		Host.next(MainActivity.class);
+		assertEquals(user, SaveParammeter.getInstance().getStrUserName());
+	}
+
+	/**
+	 * From a fresh launch, the taken user again: the code request and the registration with the old
+	 * code each give register_418_2. Toasts are cleared before each request so neither can pass on
+	 * the other's message.
+	 */
+	private static void assertTaken(String user, String code) throws Exception {
+		Host.launch().findViewById(R.id.btn_register).performClick();
+		RegisterActivity reg = Host.next(RegisterActivity.class);
+		Host.type(reg, R.id.register_user, user);
+		ShadowToast.reset();
+		reg.findViewById(R.id.register_get_code).performClick();
+		Host.run(300);
+		assertEquals(reg.getString(R.string.register_418_2), toast());
+		Host.type(reg, R.id.register_verification_code, code);
+		ShadowToast.reset();
+		reg.findViewById(R.id.register_done).performClick();
+		Host.run(300);
+		assertEquals(reg.getString(R.string.register_418_2), toast());
 	}
 
 	/** Outside China registering is by e-mail: get a code, register, and the dialog's button logs in. */
@@ -49,43 +97,23 @@
 		// The malformed address is rejected on the spot; no Host.run is needed before the toast is
 		// read.
 		assertEquals(reg.getString(R.string.email_error), toast());
+		// Outside China a mobile number is no address either; the earlier toast is cleared first.
+		ShadowToast.reset();
+		Host.type(reg, R.id.register_user, phone());
+		reg.findViewById(R.id.register_get_code).performClick();
+		assertEquals(reg.getString(R.string.email_error), toast());
 
 		String email = Host.newName("reg") + "@example.com";
-		Host.type(reg, R.id.register_user, email);
-		reg.findViewById(R.id.register_get_code).performClick();
-		Host.run(300);
-		// The code for this address is fetched from Host after the request has had time to go out.
-		String code = Host.code(email);
-		Host.type(reg, R.id.register_verification_code, code);
-		reg.findViewById(R.id.register_done).performClick();
-		Host.run(300);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String shown = Host.text(dialog, R.id.dlg_bottom_title);
-		// The success dialog's title carries both the new account name and the code; shown doubles
-		// as the failure message.
-		assertTrue(shown, shown.contains(email) && shown.contains(code));
-		dialog.findViewById(R.id.dlg_bottom_cancel).performClick();
-		Host.next(MainActivity.class);
-		// The stored user name is now the e-mail address, so the dialog's cancel button logged in
-		// with the new account.
-		assertEquals(email, SaveParammeter.getInstance().getStrUserName());
-
+		String code = getCodeAndRegister(reg, email);
+		assertDialogLogsIn(email, code);
 		// the same address again: the code's message for a taken address, on both requests
-		Host.launch().findViewById(R.id.btn_register).performClick();
-		reg = Host.next(RegisterActivity.class);
-		Host.type(reg, R.id.register_user, email);
-		reg.findViewById(R.id.register_get_code).performClick();
-		Host.run(300);
-		// Both the code request and the registration with the old code give the same
-		// register_418_2 message.
-		assertEquals(reg.getString(R.string.register_418_2), toast());
-		Host.type(reg, R.id.register_verification_code, code);
-		reg.findViewById(R.id.register_done).performClick();
-		Host.run(300);
-		assertEquals(reg.getString(R.string.register_418_2), toast());
-	}
-
-	/** In Chinese the form takes a mobile number first. */
+		assertTaken(email, code);
+	}
+
+	/**
+	 * In Chinese the form takes a mobile number first; a registered number then gets the same
+	 * dialog, log-in and taken check as an address.
+	 */
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void registerByPhoneChecksTheNumber() throws Exception {
@@ -96,15 +124,15 @@
 		Host.type(reg, R.id.register_user, "12345");
 		reg.findViewById(R.id.register_get_code).performClick();
 		assertEquals(reg.getString(R.string.phone_error), toast());
+		// An e-mail address is refused too where a number is asked for.
+		ShadowToast.reset();
+		Host.type(reg, R.id.register_user, Host.newName("cn") + "@example.com");
+		reg.findViewById(R.id.register_get_code).performClick();
+		assertEquals(reg.getString(R.string.phone_error), toast());
 		String phone = phone();
-		Host.type(reg, R.id.register_user, phone);
-		reg.findViewById(R.id.register_get_code).performClick();
-		Host.run(300);
-		Host.type(reg, R.id.register_verification_code, Host.code(phone));
-		reg.findViewById(R.id.register_done).performClick();
-		Host.run(300);
-		String shown = Host.text(ShadowDialog.getLatestDialog(), R.id.dlg_bottom_title);
-		assertTrue(shown, shown.contains(phone));
+		String code = getCodeAndRegister(reg, phone);
+		assertDialogLogsIn(phone, code);
+		assertTaken(phone, code);
 	}
 
 	private static String phone() {
@@ -114,18 +142,35 @@
 		return "13" + String.format("%09d", System.nanoTime() % 1000000000L);
 	}
 
-	/** Forgotten password of a phone account: SMS code, new password, and the app logs in with it. */
-	@Test
-	public void resetByPhoneLogsIn() throws Exception {
+	/**
+	 * Creates the phone account through the cloud client rather than the screens, using the SMS code
+	 * that Host.code reports for the number, and returns that code.
+	 */
+	private static String cloudRegister(String phone) throws Exception {
 		PpviewClientInterface cloud = PpviewClientInterface.getInstance();
-		String phone = phone();
-		// The account is created through the cloud client rather than the screens, using the SMS
-		// code that Host.code reports for the number.
 		cloud.c2s_get_sms_vcode_fun(true, phone);
 		Host.run(200);
 		String code = Host.code(phone);
 		cloud.c2s_user_regist_fun(phone, code, phone, "", phone, "uuid", code);
 		Host.run(200);
+		return code;
+	}
+
+	/** A number the form never saw, registered through the cloud client, is still refused as taken. */
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void registerByPhoneRefusesACloudAccount() throws Exception {
+		String phone = phone();
+		String code = cloudRegister(phone);
+		assertTaken(phone, code);
+	}
+
+	/** Forgotten password of a phone account: SMS code, new password, and the app logs in with it. */
+	@Test
+	public void resetByPhoneLogsIn() throws Exception {
+		String phone = phone();
+		// The account is created through the cloud client rather than the screens.
+		cloudRegister(phone);
 
 		ResetpassActivity reset = forgot(phone);
 		ViewFlipper pages = (ViewFlipper) reset.findViewById(R.id.repass_vf);
